Failures in discovery are hard to diagnose and some of them escape where they should be handled. Problems are printed as bare stack traces or logged as just "Exception = <message>", and one log line carries the wrong method name. If a device's stored location is missing or malformed, checking it throws into the alive monitor instead of reporting the device as gone. A hotspot query that returns no value aborts the whole start. A failed search can leave a half-set-up SSDP socket that later searches keep reusing. Each failure should be caught where it happens and logged with what was being done and why it failed.

The alive check is the weakest spot. `checkAliveByHttpRequest` builds `new HttpGet(url)` on the calling thread, before it starts its background thread. `HttpGet` parses the string as a URI, so a location with a space, such as "http://192.168.1.20:8080/desc xml", throws `IllegalArgumentException`. A null location throws `NullPointerException`. Neither is caught in the method. The caller is the alive monitor, which probably runs on the timer thread or the executor, so an uncaught exception there most likely ends the timer thread. That would quietly stop every later monitor run and any pending HTTP server retry. Locations come straight from `addDeviceToAliveMonitor`, which only rejects an empty usn, so nothing earlier stops a bad location.

The fix belongs in `checkAliveByHttpRequest` itself. A null or empty location is handled first: it is logged and reported through `depart`. Then the `HttpGet` construction is wrapped, and an `IllegalArgumentException` is logged with the location and reported through `depart` in the same way. Reporting a departure is the right outcome, not just skipping the device. The method is only reached for devices that did not answer the monitor's search, and an unusable location can never confirm them alive. An empty location is handled this way already today: the GET to "" fails during execute and the failure handler calls `depart`. The only difference is that it now happens on the calling thread, with a clear log line. I also create the `DefaultHttpClient` after the request is built. An early return then leaves no client whose connection manager would need shutting down.

Inside the background thread, each catch block only printed a stack trace and called `depart`. The log never said which device failed or why. I keep the catch order, since `HttpHostConnectException` is probably a subclass of `ConnectException` and both are `IOException`s. Each block now calls one small helper. The helper logs the location, a short reason, and the exception's class and message, keeps the stack trace, and calls `depart`. A non-200 status is logged with its value before the same `depart` it already made.

I also widen the last catch from `IllegalStateException` to `RuntimeException`. Any other runtime failure used to escape the thread uncaught, and the device was never reported at all. The method comment is updated to say that any request failure, and a missing or malformed location, leads to `depart`.

The second problem is `isWifiApEnabled`. It returns `(Boolean)m.invoke(wm)`. If the reflective call returns null, unboxing throws `NullPointerException`, which none of the five catches handles. `startDiscoverySync` calls it before its own try block, so the exception leaves `startDiscoverySync` completely. Discovery is then never started, and the only trace is whatever the executor does with an uncaught exception. I check the result with `instanceof Boolean` and log anything else, so the answer falls back to false as the comment already promises. Each catch now logs one line naming the failure instead of printing a stack trace. For `InvocationTargetException` the line uses its cause, since that is what actually went wrong. I extend the comment to cover the non-Boolean case.

The catch in `startDiscoverySync` logs only `e.getMessage()`. For a `NullPointerException` that is usually just "null". It now logs the exception class, the message and the current `started` value, and prints the stack. Inside that try, `started` is set only after the HTTP server step. A false value in the log therefore shows that the failure came before or during that step.

In `searchDevices`, the catch is tagged "[sendSSDPDiscovery]", a name that does not exist. It becomes "[searchDevices]", and the line includes the MX value and the exception class. There is also a real recovery gap there. When no socket exists, the method assigns `ssdpClient.socket` first, then starts the threads, sets the listener, registers the two handlers and sends the searches. If anything between those steps throws, the socket stays non-null. Every later call then takes the "socket exists" branch and sends M-SEARCH on a socket that may have no handlers registered. Responses would then never reach this class.

Two fixes suggest themselves. One is a flag that marks a socket opened during this call. The other is to tear down whatever socket exists whenever the search fails. I choose the second. If msearch throws on a socket that was set up earlier, that socket is most likely broken, for instance after a network change. Replacing it on the next search is better than failing the same way every 30 seconds. The teardown removes both listeners, closes the socket inside its own try so a failing close is only logged, and nulls the reference. Since the monitor calls `searchDevices` on every run, recovery then happens on its own. One thing still to check is that closing the socket probably also ends the two threads that run it.

Take two examples. An unreachable renderer at "http://192.168.1.20:8080/desc.xml" today prints a stack trace and calls `depart`. Afterwards it calls `depart` the same way, and the log names the location and says "host not reachable" with the exception. A device stored with the location "http://192.168.1.20:8080/desc xml" today throws out of `checkAliveByHttpRequest` into the monitor. Afterwards the method logs the malformed location and calls `depart`, and the monitor keeps running.

Nothing callers use changes. The signatures of `checkAliveByHttpRequest`, `searchDevices`, `isWifiApEnabled` and `startDiscoverySync` stay the same. `depart` still forwards only while started with notify on. JS callback names and payloads are untouched, and the new helper is private.

A test should pin down several things. A null location and a location with a space each produce exactly one `depart` with the given data and no exception. A refused connection still produces `depart`. A reflective hotspot query that returns null gives false instead of throwing. And after a search whose msearch throws, `ssdpClient.socket` is null, so the next search opens and registers a fresh socket.

@@ -248,31 +248,37 @@
         WifiManager wm = (WifiManager) jsBridge.getActivity().getSystemService(Context.WIFI_SERVICE);
         try
         {
-            // The hotspot query is invoked by reflection; if the method is missing or the call
-            // fails, the result is false.
+            // The hotspot query is invoked by reflection; if the method is missing, the call
+            // fails or it returns anything but a Boolean, the result is false and the reason is
+            // logged.
             Method m = wm.getClass().getMethod("isWifiApEnabled");
             if (m != null)
-                return (Boolean)m.invoke(wm);
+            {
+                Object result = m.invoke(wm);
+                if (result instanceof Boolean)
+                    return ((Boolean) result).booleanValue();
+                Log2.debug("UPnPDiscovery", "[isWifiApEnabled] Unexpected result " + result + ", assuming hotspot is off");
+            }
         }
         catch (SecurityException e)
         {
-            e.printStackTrace();
+            Log2.debug("UPnPDiscovery", "[isWifiApEnabled] Hotspot query not permitted (" + e + "), assuming hotspot is off");
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            Log2.debug("UPnPDiscovery", "[isWifiApEnabled] Hotspot query not available (" + e + "), assuming hotspot is off");
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            Log2.debug("UPnPDiscovery", "[isWifiApEnabled] Hotspot query rejected its arguments (" + e + "), assuming hotspot is off");
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log2.debug("UPnPDiscovery", "[isWifiApEnabled] Hotspot query not accessible (" + e + "), assuming hotspot is off");
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            Log2.debug("UPnPDiscovery", "[isWifiApEnabled] Hotspot query failed (" + e.getCause() + "), assuming hotspot is off");
         }
         return false;
     }
@@ -360,7 +366,10 @@
         }
         catch (Exception e)
         {
-            Log2.debug("UPnPDiscovery", "[startDiscoverySync] Exception = " + e.getMessage());
+            // started is set only after the HTTP server step, so its value shows how far the
+            // start got before failing.
+            Log2.debug("UPnPDiscovery", "[startDiscoverySync] Start failed (started = " + started + "): " + e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -435,7 +444,23 @@
             }
             catch (Exception e)
             {
-                Log2.debug("UPnPDiscovery", "[sendSSDPDiscovery] Exception = " + e.getMessage());
+                Log2.debug("UPnPDiscovery", "[searchDevices] M-SEARCH with MX " + mx + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+                // A socket left half set up, or one that can no longer send, would be reused by
+                // every later search; it is closed so the next search opens and registers a new one.
+                if (ssdpClient.socket != null)
+                {
+                    try
+                    {
+                        ssdpClient.socket.removeListener("NOTIFY * HTTP/1.1");
+                        ssdpClient.socket.removeListener("HTTP/1.1 200 OK");
+                        ssdpClient.socket.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                        Log2.debug("UPnPDiscovery", "[searchDevices] Closing failed SSDP socket failed: " + closeError.getClass().getName() + ": " + closeError.getMessage());
+                    }
+                    ssdpClient.socket = null;
+                }
             }
         }
     }
@@ -627,26 +652,48 @@
 
     /**
      * Checks one device from a minimum-priority background thread with a GET to its location,
-     * using 5-second connect and read timeouts. A non-200 status or a protocol, connection, state
-     * or I/O failure reports data through depart, and a 200 reports nothing.
+     * using 5-second connect and read timeouts. A non-200 status or any failure of the request
+     * reports data through depart, and a 200 reports nothing. A missing or malformed location
+     * also reports data through depart, at once on the calling thread, instead of throwing into
+     * the caller. Every failure is logged with the location and its reason.
      */
     public void checkAliveByHttpRequest(String url, String data)
     {
+        if (url == null || url.length() == 0)
+        {
+            Log2.debug("UPnPDiscovery", "[checkAliveByHttpRequest] No location to check, reporting departure");
+            depart(data);
+            return;
+        }
+
+        HttpRequestBase httpPostRequest;
+        try
+        {
+            httpPostRequest = new HttpGet(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log2.debug("UPnPDiscovery", "[checkAliveByHttpRequest] Malformed location " + url + " (" + e.getMessage() + "), reporting departure");
+            depart(data);
+            return;
+        }
+
         HttpParams params = new BasicHttpParams();
         HttpClient httpClient = new DefaultHttpClient(params);
         HttpConnectionParams.setConnectionTimeout(params, 5000);
         HttpConnectionParams.setSoTimeout(params, 5000);
-	    HttpRequestBase httpPostRequest = new HttpGet(url);
 
         final HttpClient finalHttpClient = httpClient;
         final HttpUriRequest finalHttpPostRequest = httpPostRequest;
         final String finalData = data;
+        final String finalUrl = url;
 
         Thread checkAliveByHttpRequestThread = new Thread(new Runnable()
         {
             HttpClient httpClient = finalHttpClient;
             HttpUriRequest request = finalHttpPostRequest;
             String alivedata = finalData;
+            String location = finalUrl;
 
             public void run()
             {
@@ -657,33 +704,29 @@
 
                     if (status != HttpStatus.SC_OK)
                     {
+                        Log2.debug("UPnPDiscovery", "[checkAliveByHttpRequest] " + location + " answered with status " + status + ", reporting departure");
                         depart(alivedata);
                     }
                 }
                 catch (ClientProtocolException e)
                 {
-                    e.printStackTrace();
-                    depart(alivedata);
+                    reportFailedCheck(location, alivedata, "protocol error", e);
                 }
                 catch (HttpHostConnectException e)
                 {
-                    e.printStackTrace();
-                    depart(alivedata);
+                    reportFailedCheck(location, alivedata, "host not reachable", e);
                 }
                 catch (ConnectException e)
                 {
-                    e.printStackTrace();
-                    depart(alivedata);
-                }
-                catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                    depart(alivedata);
+                    reportFailedCheck(location, alivedata, "connection failure", e);
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
-                    depart(alivedata);
+                    reportFailedCheck(location, alivedata, "I/O error", e);
+                }
+                catch (RuntimeException e)
+                {
+                    reportFailedCheck(location, alivedata, "unexpected failure", e);
                 }
                 finally
                 {
@@ -704,4 +747,15 @@
         checkAliveByHttpRequestThread.setPriority(Thread.MIN_PRIORITY);
         checkAliveByHttpRequestThread.start();
     }
+
+    /**
+     * Logs why the alive check of location failed, keeping the stack trace, and reports data
+     * through depart.
+     */
+    private void reportFailedCheck(String location, String data, String reason, Exception e)
+    {
+        Log2.debug("UPnPDiscovery", "[checkAliveByHttpRequest] " + location + " failed with " + reason + " (" + e.getClass().getName() + ": " + e.getMessage() + "), reporting departure");
+        e.printStackTrace();
+        depart(data);
+    }
 }
